The mock test list of a category loses what it shows. When the user scrolls to the end and the next page arrives, it replaces every row on screen instead of being added below them, so the earlier tests vanish and paging jumps forward from the wrong place. Returning from a test also swaps the whole list for the stored one, which can drop pages fetched from the server or blank the list. Scrolling should grow the list without duplicates, and returning should only refresh the state of the tests already shown.

Today every result that reaches the list goes through showList, which clears the shared list and refills it with whatever it is handed. That is right for the first request, made with minId 0 from onCreate, because the first page is meant to stand in for whatever was shown before it. But the same callback serves every later page as well. onCustomLoadMore passes the id of the last row as minId, and when that page comes back, onSuccess calls showList with only the new rows. The comment above that call even says so: the delivered list replaces the shown rows rather than being appended to them.

Take an example. Say the rows show ids 60, 59, 58 and 57. The user reaches the end, onCustomLoadMore sends minId 57, and the server answers with 56, 55 and 54. Under the present lines the list becomes 56, 55, 54. The first four tests disappear, the view jumps, and the next load-more sends minId 54. The user can never see the whole category at once, and scrolling back up finds nothing. Under the new lines the list becomes 60, 59, 58, 57, 56, 55, 54, and the next request still sends minId 54 because that is still the last row.

The second weak point is onStart. It hands the stored list from MCQDbUtil straight to showList, so every return from a test throws away what is on screen and puts the stored rows in its place. The point of that reload is to show a test's new state (attempted, synced) after the user comes back. Wiping the list is a much heavier way to get there. If pages fetched from the server are not all in the stored list, they disappear. If the stored list is empty, the screen goes blank even though the network already filled it. And because minId comes from the last row, the next load-more then starts from wherever the stored list happens to end.

So there are two different kinds of update, and they need different handling. A later page adds rows. A stored reload refreshes rows. I keep showList for the two cases where a full replace is correct, the first page from the network and the very first stored load when nothing is shown yet. I add two helpers beside it, one that appends a page and one that refreshes stored state.

The append helper builds a map from the id of every shown row to its position. It walks the page in order. A bean whose id is already shown replaces that row in place. A bean with a new id is added at the end and recorded in the map, so a page that repeats an id within itself is also added only once. It returns how many rows were truly new. I call notifyDataSetChanged rather than a range insert. The adapter is a header adapter and it is built with extra arguments, so its positions may well be offset from the list indexes, and a full notify is what showList already relies on.

onSuccess then branches on minId. With minId greater than 0 the page goes through the append helper. With minId 0 it still goes through showList. Capturing minId inside the anonymous listener is fine, because onDataRefresh already reads it there.

The refresh helper does nothing when the stored list is empty. When nothing is shown yet, it shows the stored list as it is, which keeps today's behaviour for the first onStart after onCreate, when the network answer has probably not arrived. Otherwise it builds a map from id to stored bean and, for each shown row whose id is stored, puts the stored bean in that position. Rows the store does not know keep the bean they came with. Stored rows that are not shown are not added. Inserting them somewhere in the middle would muddle the order that paging depends on, and the network pages will bring them anyway. The helper only notifies the adapter when some shown row was replaced by a stored bean.

A second example, for the state refresh. Rows 60 to 54 are shown after two pages. The user opens test 59, attempts it, and comes back. Suppose the store holds only 60, 59, 58 and 57, with 59 now attempted. Under the present lines onStart shrinks the list to those four and the next load-more asks again from 57. Under the new lines, rows 60 to 57 take the stored beans, so 59 shows its new state, and 56 to 54 stay where they were.

Appending exposes one more case. If the server returns a page made only of tests that are already shown, the last row does not change. onDataRefresh probably reports that something loaded, so isLastPage stays false, and the next scroll to the end sends the same minId again. That could loop forever. Today this cannot happen, only because the replace throws the old rows away. To close it I add a field that records whether the current page added any new row. loadMockList resets it to false when a request starts, and onSuccess sets it from the count the append helper returns. onDataRefresh then computes isLastPage as minId greater than 0 and either nothing loaded or no new row was added. This needs onSuccess to arrive before onDataRefresh for a successful page. The existing comments, which treat onDataRefresh as the call that ends the loading state, suggest that is the order, but it still has to be checked in the network utility. The first page keeps its rule: with minId 0, isLastPage is always false.

I considered simply changing onSuccess to call list.addAll. That would fix the jump, but a page that overlaps the shown rows, which is easy to get when a test is added on the server between requests, would show duplicate rows. It would also leave the load-more loop open. Deduplicating by id costs one map per page and removes both problems. I also considered keeping onStart as a full replace and re-fetching every page after it, but that multiplies network requests on every return from a test, only to redraw rows that are already correct.

Some things stay as they are. onCreate still requests minId 0, onCustomLoadMore still skips a request while loading, on the last page, or with an empty list, and onFailure still clears isLoading and shows the toast. onCustomItemClick reads list.get(position) exactly as before. Because the refresh helper replaces beans in place, the bean it reads after a return carries the stored state, so the choice between solutions and instructions uses the fresh attempted and synced flags. The subclass that extends this activity inherits all of this unchanged, and nothing it might call is renamed. The file header still says onStart reloads the stored list, and the comment in onSuccess says each page replaces the shown rows, so those comments have to be rewritten, and the onDataRefresh comment gains the case of a page with only known tests.

A test should pin down four things. Appending a page with ids 56, 55, 54 to 60 to 57 gives seven rows in that order. A page that repeats 57 updates that row and does not duplicate it. A page made only of known ids sets isLastPage after onDataRefresh reports success, so onCustomLoadMore sends nothing. And a stored reload with an empty result leaves the shown rows untouched, while one that includes an attempted test changes only that row.

@@ -2,8 +2,10 @@
  * Lists the mock tests of the category passed as an MCQCategoryProperty extra, and finishes with
  * an error toast when that extra is missing. The list field is shared with the adapter, and
  * showList refills it in place. Pages come from MCQNetworkUtil.fetchMockList, keyed by the id of
- * the last shown test. onStart reloads the stored list from MCQDbUtil, so a test's new state
- * appears after returning. The isLoading and isLastPage flags gate onCustomLoadMore.
+ * the last shown test: the first page replaces the shown rows, later pages are added below them
+ * without repeating a test. onStart takes the stored state from MCQDbUtil for the tests already
+ * shown, so a test's new state appears after returning without losing loaded pages. The
+ * isLoading and isLastPage flags gate onCustomLoadMore.
  */
 package com.landelio.activity;
 
@@ -29,6 +31,7 @@
 import com.landelio.util.database.MCQDbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A category's mock tests with their state (Get Quiz, Attempt, Resume, Result): the stored ones,
@@ -45,6 +48,11 @@
     private MCQCategoryProperty property;
     private MCQMockHeaderHomeAdapter adapter;
     private boolean isLoading, isLastPage;
+    /**
+     * Whether the page being loaded added any test not already in the list. A later page made
+     * only of known tests counts as the last one, since asking again would send the same minId.
+     */
+    private boolean pageAddedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,14 @@
         // The adapter is null only when onCreate finished early. In that case property is also
         // null and must not be read.
         if (adapter != null) {
-            showList(MCQDbUtil.getInstance(this).fetchMockList(property.getId()));
+            refreshStoredStates(MCQDbUtil.getInstance(this).fetchMockList(property.getId()));
         }
     }
 
     /**
      * The rows are cleared and refilled rather than replaced, because the adapter keeps a
-     * reference to this list.
+     * reference to this list. Used for the first page and for the stored list while nothing is
+     * shown yet.
      */
     private void showList(ArrayList<MCQMockHomeBean> mockList) {
         list.clear();
@@ -87,15 +96,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a later page below the ones already shown. A row whose id is already in
+     * the list replaces that row in place instead of appearing twice, so a page that overlaps
+     * the previous one does not duplicate tests.
+     *
+     * @return how many rows were new to the list
+     */
+    private int appendPage(ArrayList<MCQMockHomeBean> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        int added = 0;
+        for (MCQMockHomeBean bean : page) {
+            Integer position = positions.get(bean.getId());
+            if (position != null) {
+                list.set(position, bean);
+            } else {
+                positions.put(bean.getId(), list.size());
+                list.add(bean);
+                added++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Brings the stored state of the shown tests up to date without dropping the pages loaded
+     * from the server. While nothing is shown yet, the stored list is shown as it is. Stored
+     * tests that are not shown are left to the network pages, so the paging order is kept.
+     */
+    private void refreshStoredStates(ArrayList<MCQMockHomeBean> storedList) {
+        if (storedList.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showList(storedList);
+            return;
+        }
+        HashMap<Integer, MCQMockHomeBean> storedById = new HashMap<>();
+        for (MCQMockHomeBean bean : storedList) {
+            storedById.put(bean.getId(), bean);
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MCQMockHomeBean stored = storedById.get(list.get(i).getId());
+            if (stored != null) {
+                list.set(i, stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadMockList(int minId) {
         isLoading = true;
+        pageAddedRows = false;
         // onSuccess does not reset isLoading; only onFailure and onDataRefresh end the loading
         // state.
         MCQNetworkUtil.getInstance(this).fetchMockList(property.getId(), property.getHost(), minId, new MCQNetworkListListener<MCQMockHomeBean>() {
             @Override
             public void onSuccess(ArrayList<MCQMockHomeBean> mockList) {
-                // The delivered list replaces the shown rows rather than being appended to them.
-                showList(mockList);
+                // The first page replaces the shown rows, which may still be the stored ones. A
+                // later page is added below them, so earlier pages stay in the list.
+                if (minId > 0) {
+                    pageAddedRows = appendPage(mockList) > 0;
+                } else {
+                    showList(mockList);
+                }
             }
 
             @Override
@@ -108,9 +183,9 @@
             public void onDataRefresh(boolean isLoaded) {
                 isLoading = false;
                 // The first load (minId 0) never marks the last page, even when it fails. A later
-                // page, for example minId 57, that loads nothing sets isLastPage, which stops
-                // further load-more calls.
-                isLastPage = minId > 0 && !isLoaded;
+                // page, for example minId 57, that loads nothing, or only tests already in the
+                // list, sets isLastPage, which stops further load-more calls.
+                isLastPage = minId > 0 && (!isLoaded || !pageAddedRows);
             }
         });
     }
